The company header draws its info lines and the logo inside the same 100-unit-wide block. The logo is right-aligned and scaled to the block height, but the text is always allowed the full block width. A wide logo, or a long address line, therefore runs the text into or under the image. This gets worse when a configured company image replaces the default one. The info lines should stay clear of whatever image is drawn, with a small gap before it. The space left for text should follow the actual aspect ratio of that image.

Today `draw` first writes the company info lines as small text. It starts at `getAbsX()` and calls `content.showText(line, 100)` for each non-null entry. After that it draws the logo with `drawImageScaleHeight`. The logo's right edge sits at `getAbsX() + getWidth()`, and it is scaled to `getHeight()`. The second argument of `showText` probably caps how wide a line may run. It is hard-coded to 100, the same value the constructor passes as the component width. So the text may use the whole block, and the image occupies the right end of that same block. Nothing reserves room for the image. Any text long enough to reach that right part ends up under the logo.

The cause is that the two drawing steps know nothing about each other. The image to draw is only chosen inside the `drawImageScaleHeight` call, through `getConfig().getCompanyImage().orElse(COMPANY_LOGO)`. By then the text has already been laid out. To fix it, I choose the image once at the start of `draw`. From it I work out how wide it will be once scaled to the block height, and give the text only what is left.

The scaled width follows from the aspect ratio. It is `getHeight() * image.getWidth() / image.getHeight()`, done in float so an integer height and width do not truncate. This assumes `drawImageScaleHeight` keeps the aspect ratio when scaling. That is probably true given its name and the existing comment, but it is worth checking against the graphics context. The text width is then `getWidth()` minus that image width minus a small gap. I keep the gap as a private constant so the number is named and not repeated. The result is floored to an int and clamped at zero. An int is what the call passes today, so the argument type of `showText` stays compatible whether it takes an int or a float.

I considered a second fixed number in place of 100, say 60. That only works for the default logo's proportions. It breaks again as soon as a configured company image with a different aspect ratio is used, and supporting such images is the point of `getCompanyImage`. Deriving the width from the image actually drawn covers both the default logo and any replacement. Deriving it from `getWidth()` instead of the literal 100 also keeps the text in line with the constructor's size.

Example: a logo of 300 by 60 pixels scaled to the block height of 10 becomes 10 * 300 / 60 = 50 units wide. Today each line may run 100 units, so up to 50 units of text overlap the logo. With the change, the text width becomes floor(100 - 50 - 2) = 48, and the text ends two units left of the image. A square configured image of 40 by 40 becomes 10 units wide, and the text gets floor(100 - 10 - 2) = 88.

Edge cases: an image with zero height would divide by zero, so in that case I treat the image width as 0. A null image also counts as width 0. `COMPANY_LOGO` could be null if `ImageIO.read` finds no reader, so the width calculation must not throw before the text is drawn. When the image width is 0 the text gets the full width, with no gap subtracted, which matches today's 100. If an image is so wide that nothing remains, the text width clamps to 0 and never goes negative. The image still draws exactly as before.

Nothing changes for callers. `DefaultHeader` constructs the header with a config and calls `draw(content, reportData)`, and both signatures stay as they are. The image position and scaling stay the same, and so do the text origin, leading, font and the skipping of null lines. The only visible difference is that long info lines are limited earlier, so they no longer run under the image.

Two comments need updating. The class comment should say that the text is kept clear of the image. The comment above the image drawing should mention that its scaled width sets the text width. The "Text starts 7 units above" comment stays correct.

A test should draw the header with a mock graphics context and a config image of known size, such as 300 by 60. It should assert that every `showText` call receives 48 and that `drawImageScaleHeight` gets that same image. A second case should use a config image wider than the block and expect 0. A third should use an image with zero height and expect the full width of 100.

@@ -2,7 +2,8 @@
  * Draws a header block with the configured company info lines as small text and, to the right, an
  * image scaled to the block's height. The default logo is read once from the classpath when the
  * class is initialized; a read failure is rethrown as ReportException, so the class cannot be
- * used. A company image set in the config replaces that default logo.
+ * used. A company image set in the config replaces that default logo. The text lines are limited to
+ * the width left of the image, minus a small gap, so they do not run under it.
  */
 package ch.schiller.reporting.component;
 
@@ -25,6 +26,9 @@
 
     private static final BufferedImage COMPANY_LOGO;
 
+    // Horizontal space kept free between the end of the text and the left edge of the image.
+    private static final float LOGO_TEXT_GAP = 2f;
+
     static {
         try (final InputStream inputStream = CompanyHeader.class.getClassLoader().getResourceAsStream("ch/schiller/reporting/resource/image/schiller-logo.png")) {
             COMPANY_LOGO = ImageIO.read(inputStream);
@@ -42,6 +46,9 @@
     public void draw(final IGraphicsContext content,
                     final ReportData reportData) throws IOException {
 
+        final BufferedImage image = getConfig().getCompanyImage().orElse(COMPANY_LOGO);
+        final int textWidth = getTextWidth(getScaledImageWidth(image));
+
         content.beginText();
         content.setNonstrokingColor(Color.BLACK);
         content.setTextMatrix(getAbsX(), getAbsY());
@@ -56,20 +63,42 @@
             // Null entries are skipped without leaving a blank line, so the remaining lines close
             // up.
             if (Objects.nonNull(line)) {
-                content.showText(line, 100);
+                content.showText(line, textWidth);
                 content.newLine();
             }
         }
         content.endText();
 
         // The image's right edge is aligned to the right edge of the component, and it is scaled
-        // to the component height.
+        // to the component height. Its scaled width already limited the text width above.
         content.drawImageScaleHeight(
-                        getConfig().getCompanyImage().orElse(COMPANY_LOGO),
+                        image,
                         getAbsX() + getWidth(),
                         getAbsY() + 0.5f,
                         getHeight(),
                         EReportAlign.RIGHT);
     }
 
+    /**
+     * Width of the image once scaled to the component height, keeping its aspect ratio. Returns 0
+     * for a missing image or one without height.
+     */
+    private float getScaledImageWidth(final BufferedImage image) {
+        if (Objects.isNull(image) || image.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) getHeight() * image.getWidth() / image.getHeight();
+    }
+
+    /**
+     * Width available to the text left of an image of the given width, never below 0. Without an
+     * image the full component width is used.
+     */
+    private int getTextWidth(final float imageWidth) {
+        if (imageWidth <= 0f) {
+            return (int) Math.floor(getWidth());
+        }
+        return Math.max(0, (int) Math.floor(getWidth() - imageWidth - LOGO_TEXT_GAP));
+    }
+
 }
